The two snowball projectile types, snoball_shoot and snowballblock, are registered with bare builder defaults. Those defaults suit a standing mob, not a thrown snowball. The shots get a tall, wide hitbox that hits entities and blocks well away from where the snowball is drawn, and they have no tracking or update settings of their own. Both should behave like small thrown projectiles.

Right now every constant is built with `EntityType.Builder.of(factory, category)` and nothing more, and `register` only calls `build(registryname)` inside its lambda. The four MONSTER types can get away with that, because the builder's default box is a standing-mob box. The two MISC types are the snowball projectiles, as the comment in `registerAttributes` says. For them the same default box is far too large. A snowball thrown by a SnowMan type probably collides with a player or a wall while it is still visibly some distance short of it. Nothing in this file gives the projectiles their own hitbox, client tracking range or update interval, so they also track and sync like any default entity instead of like a thrown item.

The cause sits entirely in how the builders are set up here. I will give both projectiles a projectile-shaped builder: a 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks, which is what a small thrown snowball needs. I could chain these three calls onto each of the two constant lines. A small private helper that returns a ready MISC builder for a given factory is cleaner, though. Both shots are then guaranteed to stay alike, and the category, which only makes sense for projectiles, is fixed in one place. The helper returns a builder rather than a supplier, so it still goes through the existing `register`. The type is then still created lazily inside the deferred register, and the promise in the class comment that nothing is built at class load still holds. I am leaving the monster builders alone. Their proper sizes depend on their models and are a separate question.

Callers should notice nothing except the new hitbox and sync behaviour. The field names and their `Supplier<EntityType<...>>` types stay the same, so the renderer registration still calls `SNOBALL_SHOOT.get()` and `SNOWBALLBLOCK.get()` unchanged, and the spawn eggs only reference the monster suppliers. `registerAttributes` still lists only the four monsters, which stays correct because the projectiles are still MISC and not living. The factories `SnoballShootEntity::new` and `SnowballblockEntity::new` already satisfy `Builder.of`, so they fit the helper's `EntityType.EntityFactory<T>` parameter unchanged.

Take SNOBALL_SHOOT as an example. Today its type reports the builder's default width and height, which are the same as an unsized monster's. After the change, `SNOBALL_SHOOT.get().getWidth()` and `getHeight()` are both 0.25f, `clientTrackingRange()` is 4 and `updateInterval()` is 10. SNOWBALLBLOCK gets the same four values. RABBIT_BUGS is unaffected: it is still built by plain `Builder.of(RabbitBugsEntity::new, MobCategory.MONSTER)`, and its dimensions come out the same as before.

A test should register the mod's entities and check these accessors on both projectile types. It should also confirm that their category is still `MobCategory.MISC`, and that the monster types keep their current dimensions, so the helper does not accidentally spread to them.

@@ -33,14 +33,25 @@
 	public static final Supplier<EntityType<SnowMan2Entity>> SNOW_MAN_2 = register("snow_man_2", EntityType.Builder.of(SnowMan2Entity::new, MobCategory.MONSTER));
 	public static final Supplier<EntityType<SnowMan3Entity>> SNOW_MAN_3 = register("snow_man_3", EntityType.Builder.of(SnowMan3Entity::new, MobCategory.MONSTER));
 	public static final Supplier<EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.of(VampireEntity::new, MobCategory.MONSTER));
-	public static final Supplier<EntityType<SnoballShootEntity>> SNOBALL_SHOOT = register("snoball_shoot", EntityType.Builder.of(SnoballShootEntity::new, MobCategory.MISC));
-	public static final Supplier<EntityType<SnowballblockEntity>> SNOWBALLBLOCK = register("snowballblock", EntityType.Builder.of(SnowballblockEntity::new, MobCategory.MISC));
+	public static final Supplier<EntityType<SnoballShootEntity>> SNOBALL_SHOOT = register("snoball_shoot", projectile(SnoballShootEntity::new));
+	public static final Supplier<EntityType<SnowballblockEntity>> SNOWBALLBLOCK = register("snowballblock", projectile(SnowballblockEntity::new));
 
 	private static <T extends Entity> Supplier<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the lambda, so each EntityType is created when the register
 		// fires and not when this class loads. The registry name is also the build id; for
 		// example, VAMPIRE is built with the id "vampire".
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		// The snowball projectiles must not use the builder defaults, which are meant for a
+		// standing mob: they get a small box matching the thrown snowball, a short client
+		// tracking range and a projectile update interval. The builder is still only built
+		// inside register, so nothing is created while this class loads.
+		return EntityType.Builder.of(factory, MobCategory.MISC)
+				.sized(0.25f, 0.25f)
+				.clientTrackingRange(4)
+				.updateInterval(10);
 	}
 
 	@SubscribeEvent
